When a teacher adds an Assignment or Online Test, Submit accepts a due date and time that has already passed, such as this morning's time chosen in the afternoon. The task then goes out overdue with no time left. Submit should stop, tell the teacher the chosen due moment has passed, and leave the form open for correction. Task types without a due date should submit as before.

Submit currently asks only whether a due date and time exist. For the dated types, Assignment and Online Test, the single due check is that neither DueDate nor due_time is null, and any pair of values gets through to AddClassTask. That method does work out how far away the due moment is, but it clamps the result with Math.max(0, ...), so a moment in the past quietly becomes zero minutes. The screen therefore already has what it needs to notice the mistake, but only after the decision to send, and it drops the sign that would reveal it. The date picker probably keeps earlier days out, which leaves an earlier hour on the current day as the likely slip.

Suppose it is 14:00:00 on 2024-03-07 and the teacher picks that same day with due_time "09:05:00". Under the present lines both values are non-null, the difference is -17,700,000 ms, minutes ends up as 0, and the request is built with a due moment nearly five hours gone. With the new check the same input gives a negative difference, so a toast says the due date and time has already passed and AddClassTask is not called. With "15:30:00" the difference is 5,400,000 ms, the check lets it through, and minutes is 90 both before and after.

I want one calculation serving both the check and the duration, so I move the parsing into a small private method that returns signed milliseconds. Testing the clamped minutes in Submit would not do, because zero also covers a due moment less than a minute ahead, which is still in the future. Comparing whole minutes without the clamp has a similar flaw: integer division turns -30,000 ms into 0, so a moment thirty seconds past would slip by. Blocking the choice inside the time picker is weaker too, since the date may be chosen after the time, and a moment that was valid when picked can expire while the form is being filled in. Checking at the tap on Submit covers all of these.

The new check sits directly after the one for missing values, so a teacher who has picked nothing still gets the existing prompt, and it comes ahead of the correct-option check for MCQ tests. It is gated on dated, so an Instruction or Study Material task is never refused over a due date left behind from another type. The method returns 0 when a part is missing or parsing fails, and the check refuses only values below zero, so a parse failure is still printed and still leaves minutes at 0 instead of blocking the teacher with a misleading message. The clamp stays in AddClassTask for the undated case and for a moment that expires between the check and the calculation.

The comment describing the order of the checks has to mention the new step. ClassTasksFragment only starts this screen with an intent, so nothing changes for it. A test should pin down that a past moment shows the toast and sends nothing for both dated types, that a future one sends the same minutes as today, that an undated type with a stale due date still submits, and that an empty Assignment title is still reported first.

@@ -419,11 +419,13 @@
             // Only Assignment and Online Test need a due date and time.
             boolean dated = class_task_type.equals("Assignment") || class_task_type.equals("Online Test");
             // The checks run in order and only the first failure is shown: the Assignment title,
-            // then the due date/time, then the MCQ correct option.
+            // then a missing due date/time, then one already past, then the MCQ correct option.
             if (class_task_type.equals("Assignment") && edt_class_title_pro.getText().toString().trim().isEmpty()) {
                 Toast.makeText(this, "Enter the Title", Toast.LENGTH_SHORT).show();
             } else if (dated && (DueDate == null || due_time == null)) {
                 Toast.makeText(this, "Select the Due Date and Time", Toast.LENGTH_SHORT).show();
+            } else if (dated && millisUntilDue() < 0) {
+                Toast.makeText(this, "The Due Date and Time has already passed", Toast.LENGTH_SHORT).show();
             } else if (class_task_type.equals("Online Test") && test_type.equals("mcq") && CorrectOptionTv.getText().toString().equals(SELECT_CORRECT)) {
                 Toast.makeText(this, "Choose the Correct Option from drop down", Toast.LENGTH_SHORT).show();
             } else {
@@ -490,6 +492,24 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Milliseconds from now until the picked due date and time, negative once that moment has
+     * passed. Gives 0 while either part is not picked; a parse failure is only logged and also
+     * gives 0.
+     */
+    private long millisUntilDue() {
+        if (DueDate == null || due_time == null) {
+            return 0;
+        }
+        try {
+            long due = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(DueDate + " " + due_time).getTime();
+            return due - System.currentTimeMillis();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public void AddClassTask() {
         // The loader shows and Submit is disabled until onResponse or onFailure runs, so only one
         // request is in flight at a time.
@@ -498,18 +518,10 @@
         // The current time, formatted in the same pattern as the due date, is sent as
         // publish_date.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Calendar.getInstance().getTime());
-        long minutes = 0;
-        try {
-            if (DueDate != null && due_time != null) {
-                long due = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(DueDate + " " + due_time).getTime();
-                // Whole minutes from now until the due moment: a due time 90 minutes ahead gives
-                // 5,400,000 ms / 60000 = 90. A moment already past gives 0. A parse failure is
-                // only logged and leaves 0.
-                minutes = Math.max(0, (due - System.currentTimeMillis()) / 60000);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Whole minutes from now until the due moment: a due time 90 minutes ahead gives
+        // 5,400,000 ms / 60000 = 90. A moment already past gives 0, which an undated type can
+        // still have left over from an earlier choice.
+        long minutes = Math.max(0, millisUntilDue() / 60000);
         // Every key is sent for every type, with empty text where a field was hidden or left
         // blank.
         HashMap<String, String> map = new HashMap<>();
